The template list screen repeats itself in places where the copies have to agree. The patient, consultation and doctor values passed to the next screen are written out separately for opening a template and for the add button. The add button's visibility is also set in three separate branches after a load. A value added to one copy can easily be missed in another. Each of these should be stated once, so that later changes cannot drift apart. What each screen receives, and when the add button shows, must stay exactly as today.

Two click paths on this screen lead to another screen, and each fills its own RequestParams2 from the activity's fields. Opening a template puts thirteen entries, and the add button puts seven. All seven of the add button's entries also occur in the template path, under the same keys and from the same fields: patId, patName, age, sex, consId, usId and consType. Nothing ties the two copies together, and they already differ in order and spacing, which makes it harder to see that one is a subset of the other.

The risk is in the next change, not in today's behaviour. If someone adds a consultation value or renames a key, they have to find both click handlers, and missing one produces no compile error, only a target screen that quietly lacks a value. So I want one method, buildCommonParams, that creates the parameters and puts the seven shared entries. Each handler then starts from its result.

The template path needs six more entries: idCardNo, phone, pscriptId, prescriptionTemplateName, source and drugLookFlag. These stay in the item click handler, right after the shared set is obtained. It is tempting to move idCardNo and phone into the shared method as well, since they are patient data, but the add button does not send them today. Including them would change what its target screens receive, and this work should not do that. The method's comment says that extras for only one route belong to the caller, so the difference reads as deliberate.

One detail does shift, which is the order of the puts. In the template path consType currently goes in last, and idCardNo and phone go in before consId. Afterwards the seven shared entries come first. In the add path patId and patName swap places. Every key is distinct within each set, so no put overwrites another and the final key-value pairs are identical. RequestParams2 is probably read by key on the other side, in which case order carries no meaning, but that is worth a quick check.

Take a patient with patId 12, patName "Li", consId 0 and usId 5. Pressing the add button today yields seven entries, among them patId 12, consId 0 and usId 5. With the shared method the same press yields the same seven, zero included, because the method copies fields and filters nothing. Opening a template for that patient still yields thirteen entries, with pscriptId and prescriptionTemplateName taken from the chosen template. The method builds a fresh object on every call, so the template extras cannot leak into a later press of the add button.

The second repetition is in the success callback of loadData. A non-empty response stores the page and hides addPrescriptionTv. An empty response clears the page, reads a boolean resource, and then either shows or hides the button. That makes three setVisibility calls for what is really one rule: the button is visible only when there are no templates and the resource allows it. I would rather have that rule in one expression than have readers rebuild it from nested branches.

So the callback first works out whether the list has templates, lets the if and else choose only the page data, and then sets the visibility once. The page data calls keep their arguments: the full list with its size, or null with zero, and isRefresh in both cases. The storing still happens before the visibility changes, and the adapter notification still follows both. Because the condition short-circuits on hasTemplates, the resource is still read only for an empty result, as now.

With three templates in the response, the present code calls setPageData with the list and 3 and sets the button to GONE. The new code makes the same call, then evaluates the condition to false and sets GONE. With an empty response and the resource true, both versions pass null and 0 and end at VISIBLE. With the resource false, both end at GONE. A null response is probably treated as empty by InputValidator.isListEmpty, and since the same check still decides, it takes the same path either way.

I considered putting the visibility rule in its own method too, but once it is a single expression it has only one caller, and the load callback is where one would look for it. The shared parameters are different, because two handlers really use them. The new code can also use the plain View name, which the click handlers already rely on, instead of the fully qualified one, and no import has to change.

A test should pin the exact key set on each route: seven for the add button, without idCardNo or phone, and thirteen for a template. It should also cover the visibility combinations: a non-empty list with the resource true, which must hide the button, and an empty list with the resource true and then false. Those cases hold before and after, so they guard the restructuring itself.

@@ -105,20 +105,13 @@
 				}
 				PrescriptionTemplateRes template = (PrescriptionTemplateRes) parent.getItemAtPosition(position);
 
-				RequestParams2 params = new RequestParams2();
-				params.put("patId", patId);
-				params.put("patName", patName);
-				params.put("age", patAge);
-				params.put("sex", patSex);
+				RequestParams2 params = buildCommonParams();
 				params.put("idCardNo", idCardNo);
 				params.put("phone", patPhoneNo);
-				params.put("consId", consId);
-				params.put("usId", usId);
 				params.put("pscriptId", template.getPscriptId());
 				params.put("prescriptionTemplateName", template.getTemplateName());
 				params.put("source", source);
 				params.put("drugLookFlag", drugLookFlag);
-				params.put("consType", consType);
 				// A source of 2002 or any positive patient or doctor id opens the prescription
 				// list; otherwise the template editor opens. With the intent defaults (source -1,
 				// patId 0, usId 0) the editor is chosen.
@@ -166,14 +159,7 @@
 		@Override
 		public void onSingleClick(View v) {
 			if (v.getId() == R.id.addPrescriptionTv) {
-				RequestParams2 params=new RequestParams2();
-				params.put("patName",patName);
-				params.put("patId",patId);
-				params.put("age",patAge);
-				params.put("sex",patSex);
-				params.put("consId",consId);
-				params.put("usId",usId);
-				params.put("consType",consType);
+				RequestParams2 params = buildCommonParams();
 
 				// Diagnosis needs a non-empty name and positive patient, consultation and doctor
 				// ids. If any of them is missing, for example consId 0 because the extra was
@@ -298,6 +284,22 @@
 	}
 
 	/**
+	 * Builds a new set of the patient and consultation parameters that every screen opened from
+	 * this list receives. Values that only one route needs are added by the caller.
+	 */
+	private RequestParams2 buildCommonParams() {
+		RequestParams2 params = new RequestParams2();
+		params.put("patId", patId);
+		params.put("patName", patName);
+		params.put("age", patAge);
+		params.put("sex", patSex);
+		params.put("consId", consId);
+		params.put("usId", usId);
+		params.put("consType", consType);
+		return params;
+	}
+
+	/**
 	 * 类说明：处理列表
 	 */
 	private void initListAdapter() {
@@ -329,21 +331,18 @@
 		PrescriptionRequest.listPrescriptionTemplates(this, new IHttpRequestListener<PrescriptionTemplateRes>() {
 			@Override
 			public void onSuccess(PrescriptionTemplateRes response, List<PrescriptionTemplateRes> allResponse, String message) {
-				if (!InputValidator.isListEmpty(allResponse)) {
+				boolean hasTemplates = !InputValidator.isListEmpty(allResponse);
+				if (hasTemplates) {
 					dataModel.setPageData(allResponse, allResponse.size(), isRefresh);
-					addPrescriptionTv.setVisibility(android.view.View.GONE);
 				} else {
-					// An empty result clears the page and shows the add button only when the
-					// wellebex_prescription_isshow_new_prescription boolean resource is true; a
-					// non-empty list always hides the button.
+					// An empty result clears the page.
 					dataModel.setPageData(null, 0, isRefresh);
-					boolean isShow = getResources().getBoolean(R.bool.wellebex_prescription_isshow_new_prescription);
-					if (isShow) {
-						addPrescriptionTv.setVisibility(android.view.View.VISIBLE);
-					} else {
-						addPrescriptionTv.setVisibility(android.view.View.GONE);
-					}
 				}
+				// The add button shows only for an empty result, and only when the boolean
+				// resource read here is true; a non-empty list always hides it.
+				boolean isShow = !hasTemplates
+						&& getResources().getBoolean(R.bool.wellebex_prescription_isshow_new_prescription);
+				addPrescriptionTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
 				// The adapter is bound to the loader's current list before the list view is told
 				// whether the data is empty or at its end.
